The bind-phone popup lets the user request a verification SMS over and over. The send button stays active while a request is still in flight. It also stays active after the server confirms the text was sent. Impatient taps therefore fire duplicate requests with the same captcha, and the user never learns how long to wait before another code may be requested.

After a successful send, the button should stay locked for a minute and show the seconds remaining. A failed send should unlock it at once. The wait should also survive leaving the screen and the activity being recreated.

Today the send_msg branch of onClick only checks that the phone and captcha fields are non-empty. It then starts a new SendSmsTask with both values. Nothing records that a request is under way, so a second tap while the first is still waiting on the network starts a second task with the same captcha text and the same sessionCookie. Once handleSmsResult runs with a code of 1, it only shows the server message. The sendCodeButton looks and behaves exactly as before, so the user can request another SMS immediately, and nothing tells them to wait.

The class already carries a `Timer timer` field that nothing uses, and a `final Handler handler` that can post to the UI thread. That suggests a countdown on this button was always intended. I want two guards. The first is a flag that is true while a SendSmsTask is in flight. The second is a resend deadline that starts only when the server reports success, with code equal to 1. Until the deadline passes, the button is disabled and its text shows the seconds left. When it passes, the button gets back the label it had in the layout.

I store the deadline as an absolute SystemClock.elapsedRealtime() value rather than as a counter that the timer decrements. A decrementing counter drifts whenever ticks are delayed. It also freezes whenever I stop ticking, and I do stop ticking in onPause. With a deadline, every tick just recomputes the remaining time, and returning to the screen after thirty seconds in the background shows the correct value at once. I use elapsedRealtime instead of wall-clock time so that changing the system clock cannot shorten or extend the wait. The value also stays meaningful across activity recreation within the same boot, so I can save it in onSaveInstanceState and restore it in onCreate.

I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. Take a success at elapsed time 10000, which gives a deadline of 70000 because SMS_RESEND_SECONDS is 60. At 10500 the remaining 59500 ms rounds to 60, and the button reads "60秒后重发". At 69999 the remaining 1 ms rounds to 1. At 70000 or later the helper returns 0, the deadline field is reset to 0, and the button unlocks. Rounding down would show "0秒后重发" for almost a second while the button was still disabled, which looks broken.

Compare two quick taps under the present code with the same phone and captcha: two tasks run and two toasts appear. Under the new code, the first tap sets smsSending and disables the button before the task starts. The second tap then finds smsSending true and breaks out of the case without doing anything. The disabled TextView will probably not deliver the click at all, but the explicit check does not depend on that. It also covers the countdown, because getSmsSecondsLeft() greater than 0 short-circuits the same way.

For the ticking I use a java.util.Timer with a TimerTask scheduled at a one-second delay and period. The Timer runs on its own thread and cannot touch views, so every tick posts a Runnable through handler. That Runnable calls updateSmsCountdown, which does the view work and returns whether time is still left. When it returns false, the tick stops the timer. I considered putting a Runnable on handler that re-posts itself with postDelayed. That would be just as small, but the existing field is a Timer, and reusing it keeps the intent of the original field declaration.

The start, resume and stop steps are separate methods because several lifecycle points need them. startSmsCountdown sets the deadline and then calls resumeSmsCountdown. resumeSmsCountdown always cancels any existing timer before deciding whether to create a new one, so calling it twice never leaves two timers running. onResume calls it unconditionally. With no deadline pending, it just restores the label and the enabled state, then returns without scheduling anything. onPause calls stopSmsTimer only. The deadline stays, so the countdown picks up where real time says it should.

A stale tick can still run after a pause because of the posted Runnable. The only thing such a tick can do is refresh the button and, if the wait is over, call stopSmsTimer. Stopping a timer that is null, or stopping one that has finished anyway, is harmless. The same holds when onResume has already created a fresh timer, because at that point the countdown is over either way.

handleSmsResult now clears smsSending first and tracks whether the send actually succeeded. Only the code-equals-1 branch marks success. It does so after the message has been read, so a reply without a message field still throws JSONException before success is recorded and counts as a failure. A null reply, which requestSendSms returns on IOException, also counts as a failure and keeps its "注册失败" toast. In every failure case the button is re-enabled straight away. The non-1 branch still calls loadCaptcha before its toast, so the user can retry with a fresh captcha without waiting a minute for a request that never went out. I rewrite the method's comment to describe the unlock and the countdown, because the old wording only covered the toasts.

The label to restore comes from sendCodeButton.getText(), read once in initViews right after the button is looked up. That way I add no new string for the idle state, and whatever the bind_phone layout says stays as it is. The countdown text needs one new literal, formatted with %d. When updateSmsCountdown unlocks the button, it sets enabled to the inverse of smsSending. If the screen resumes while a request is still out, the label comes back but the button stays disabled until the reply arrives.

I leave the popup flows alone. Reopening the bind popup from the bind_phone or pay rows clears the phone and code fields, but it should not reset the wait. The server has already sent a code, so the button keeps its locked state while the popup is closed and reopened. cancel_bind and confirm_bind likewise leave the countdown untouched. The header comment's note on captcha ordering is still true, since the cookie handling does not change.

I need two new imports, android.os.SystemClock and java.util.TimerTask, next to the existing Handler and Timer imports. The new fields are the constant, the deadline, the in-flight flag and the saved label, placed beside timer and reserveIndex. The onSaveInstanceState key is a plain string used only within this class, so no stored format or server protocol changes.

A test should pin down a few things. After a mocked success reply, the button is disabled and reads 60 seconds, and advancing elapsed time past the deadline restores the original label and re-enables it. A failure reply or a null reply leaves the button enabled and sets no deadline. A second tap while the first task is pending starts no second task. A recreated activity given a saved deadline still in the future shows the remaining seconds on resume. An instrumented test cannot drive elapsedRealtime through SystemClock.setCurrentTimeMillis, so extracting the seconds calculation keeps it checkable on its own with fixed deadline and now values.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -67,6 +68,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,8 +182,28 @@
 	 * SoftUpdate.adviseUpdate. Set from the launching intent in initViews or by UpdateCheckTask.
 	 */
 	int updateStrategy = -1;
+	/**
+	 * Ticks once a second while the SMS resend countdown runs; null when no countdown is active.
+	 */
 	Timer timer;
 	int reserveIndex;
+	/**
+	 * Seconds the user has to wait after a successful SMS request before another can be sent.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks again; 0 when no
+	 * countdown is pending. Saved across recreation in onSaveInstanceState.
+	 */
+	long smsResendDeadline;
+	/**
+	 * True while a SendSmsTask is in flight so repeated taps do not fire duplicate requests.
+	 */
+	boolean smsSending;
+	/**
+	 * Label the send button carries in the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
 	/**
 	 * 绑定模式 1：支付绑定
 	 */
@@ -212,6 +234,10 @@
 		new ActivityCheckTask().execute(new Void[0]);
 		initViews();
 		loadCaptcha();
+		// A pending resend wait survives recreation; onResume shows it and resumes ticking.
+		if (savedInstanceState != null) {
+			smsResendDeadline = savedInstanceState.getLong("smsResendDeadline", 0);
+		}
 	}
 
 	/**
@@ -307,6 +333,7 @@
 
 		sendCodeButton = (TextView) bindPhoneView.findViewById(R.id.send_msg);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		phoneInput = (EditText) bindPhoneView.findViewById(R.id.phone);
 		verCodeInput = (EditText) bindPhoneView.findViewById(R.id.ver_code);
 		authCodeInput = (EditText) bindPhoneView.findViewById(R.id.authcode);
@@ -418,6 +445,25 @@
 			softNoticeLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Brings the send button in line with the resend deadline after returning to the screen.
+		resumeSmsCountdown();
+
+	}
+
+	/**
+	 * Only the ticking stops while hidden; the deadline stays, so onResume shows the real time
+	 * left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSmsTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("smsResendDeadline", smsResendDeadline);
 	}
 
 	/**
@@ -439,11 +485,18 @@
 
 				break;
 			case R.id.send_msg:
+				// Taps are ignored while a request is in flight or the resend countdown is still
+				// running.
+				if (smsSending || getSmsSecondsLeft() > 0) {
+					break;
+				}
 				// Both the phone number and the typed captcha are required; the request goes out
 				// with the cookie from the last captcha load.
 				if ("".equals(phoneInput.getText().toString()) || "".equals(authCodeInput.getText().toString())) {
 					showMessage("请输入手机号");
 				} else {
+					smsSending = true;
+					sendCodeButton.setEnabled(false);
 					new SendSmsTask(PersonalCenterActivity.this).execute(new String[] { phoneInput.getText().toString(), authCodeInput.getText().toString() });
 				}
 				break;
@@ -813,6 +866,80 @@
 	}
 
 	/**
+	 * Whole seconds left before another SMS may be requested, rounded up so the label never shows
+	 * 0 while the button is still locked; 0 once the deadline has passed or none is set.
+	 */
+	int getSmsSecondsLeft() {
+		if (smsResendDeadline == 0) {
+			return 0;
+		}
+		long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Locks the send button for SMS_RESEND_SECONDS after the server confirmed the SMS was sent.
+	 */
+	void startSmsCountdown() {
+		smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+		resumeSmsCountdown();
+	}
+
+	/**
+	 * Shows the current countdown state and, if time is left, starts ticking again. Any running
+	 * timer is cancelled first, so calling this twice never leaves two timers behind.
+	 */
+	void resumeSmsCountdown() {
+		stopSmsTimer();
+		if (!updateSmsCountdown()) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads cannot touch views, so each tick is posted to the UI thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!updateSmsCountdown()) {
+							stopSmsTimer();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Refreshes the send button from the deadline: locked with the seconds left, or back to its
+	 * layout label once time is up, staying disabled only while a request is in flight. Returns
+	 * whether the countdown is still running.
+	 */
+	boolean updateSmsCountdown() {
+		int secondsLeft = getSmsSecondsLeft();
+		if (secondsLeft > 0) {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(String.format("%d秒后重发", secondsLeft));
+			return true;
+		}
+		smsResendDeadline = 0;
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(!smsSending);
+		return false;
+	}
+
+	void stopSmsTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Raw AsyncTask: params arrive as Object[] and are cast to String[], so execute must be given
 	 * a String array of phone number then captcha text.
 	 */
@@ -844,17 +971,22 @@
 		}
 
 		/**
-		 * A code equal to the integer 1 only shows the server message; any other code reloads the
-		 * captcha, since a used or wrong captcha cannot be retried, then shows the message. A
-		 * reply without a message field throws JSONException, which is logged without any toast.
+		 * A code equal to the integer 1 shows the server message and starts the resend countdown;
+		 * any other code reloads the captcha, since a used or wrong captcha cannot be retried,
+		 * then shows the message. A reply without a message field throws JSONException, which is
+		 * logged without any toast. Every outcome other than code 1 unlocks the send button at
+		 * once so the user can retry.
 		 */
 		protected void handleSmsResult(String serverResult) {
 			super.onPostExecute(serverResult);
+			smsSending = false;
+			boolean sent = false;
 			if (serverResult != null) {
 				try {
 					JSONObject json = new JSONObject(serverResult);
 					String msg = json.getString("message");
 					if (json.get("code") != null && json.get("code").equals(1)) {
+						sent = true;
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					} else {
 						loadCaptcha();
@@ -867,6 +999,11 @@
 				}
 			} else {
 				Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+			}
+			if (sent) {
+				startSmsCountdown();
+			} else {
+				sendCodeButton.setEnabled(true);
 			}
 		}
 
